The map's sizing arithmetic is done in plain int, so it wraps around for large maps. Asking ensureCapacity for a few hundred million entries can collapse the table to a single bucket instead of enlarging it. Once the table reaches about 2^29 buckets, the growth threshold goes negative or zero, which forces spurious doublings. Growing beyond 2^30 then asks for an array of negative length and throws out of put. Sizing should never wrap, and growth should stop cleanly at the largest array the map can use. Behaviour for ordinary sizes must stay exactly as it is.

Three places compute sizes, and all of them do it in int with no care for overflow. The constructor and rehash set the threshold as the capacity times 4, divided by 3. put grows the table by calling rehash with the capacity times 2. ensureCapacity asks rehash for the requested count times 5, divided by 3, and floors the result at one bucket. For the sizes the tests use, all of these are fine: 16 buckets give a threshold of 21, and 30 expected entries give 50 buckets. Each expression multiplies before it divides, though, so the intermediate product overflows well before the final value would stop fitting in an int.

ensureCapacity shows the worst case. For a count of 500,000,000, the product 2,500,000,000 does not fit in an int and wraps to -1,794,967,296. Dividing by 3 gives -598,322,432, and Math.max(1, …) turns that into 1. A caller who announces a very large map therefore gets the table rehashed into a single bucket with a threshold of 1. Every existing entry ends up in one chain. The map only recovers through a long series of doublings, each of which walks that chain. Nothing fails loudly, so the cost is silent and large. The wrap starts at any count above 429,496,729.

The threshold breaks at a lower point than one would expect. At a capacity of 536,870,912 (2^29), capacity * 4 is exactly 2^31, which wraps to Integer.MIN_VALUE, so the threshold becomes -715,827,882. The put that just caused that growth leaves size positive, so the very next put sees size > threshold and doubles again to 2^30. This doubling has no justification. At 2^30 the threshold is 2^32 wrapped to 0, divided by 3, which is 0. The put after that calls rehash(capacity * 2), and capacity * 2 is Integer.MIN_VALUE, so new Entry[newCapacity] throws NegativeArraySizeException. The array creation is the first statement in rehash, so the exception leaves the table untouched. put has already linked the new entry and bumped size, though. The caller sees an exception for a put that actually took effect, and every later insertion of a new key throws the same way.

The goal is that none of these computations can wrap, and that growth has a ceiling. I am adding a private constant for the largest table length, set to Integer.MAX_VALUE - 8. This is the conservative bound commonly used for array lengths, because some VMs reserve a few header words and refuse lengths right at Integer.MAX_VALUE. Next to it go two small private static helpers. One computes the threshold for a capacity in long arithmetic and saturates it at Integer.MAX_VALUE. The other computes the doubled capacity in long and clamps it to the ceiling. The constructor and rehash both use the threshold helper, and put uses the growth helper. Keeping the formula in one helper also means the constructor and rehash can no longer drift apart, which is currently held together only by two identical literal expressions.

A saturated threshold of Integer.MAX_VALUE works as a natural stop. size is an int, so it can never be greater than Integer.MAX_VALUE, and at the ceiling put never asks for more growth. Growth then ends there and chains simply get longer. This matches how the class already treats a table that is too small: it is slower, but correct. I also guard the growth call in put with capacity < MAX_CAPACITY. Someone could build the map with a capacity above the ceiling through the int constructor. If the VM accepts that, the clamped growth value would be smaller than the current table, though put would never ask for it, because the threshold for such a table already saturates at Integer.MAX_VALUE. The guard makes that explicit rather than leaving it to the saturated threshold, and rules out a pointless rehash of a table that is already at the limit.

ensureCapacity gets the same treatment. It computes the product as a long, clamps it to the ceiling, floors it at one bucket, and then narrows to int. For 500,000,000 this now gives 833,333,333 buckets, which is what the caller asked for. A count of around 2,000,000,000 would otherwise want 3,333,333,333 buckets, and it now gets MAX_CAPACITY instead of a wrapped value. The order of operations matters. The clamp happens on the long before the cast, so the cast can never truncate.

I considered widening the capacity and threshold fields to long. They are public, though, and callers compare capacity as an int and read size next to it. A Java array cannot be longer than an int can index anyway, so a long capacity would only hide the real limit. Keeping the fields as int and doing only the intermediate products in long is the smaller and more honest change.

I also considered throwing an explicit exception once the ceiling is reached, instead of saturating. That would turn a map that is full but working into one that refuses inserts. It would also be just as surprising as the current NegativeArraySizeException. HashMap-style tables conventionally stop resizing at their maximum and carry on with longer chains, and I follow that.

rehash itself stays public and keeps accepting any newCapacity. A caller that passes a huge value directly still gets whatever the array creation does. Clamping inside rehash would change the meaning of an explicit request, and the bug here is in the map's own arithmetic, not in what callers pass. The comment in rehash saying that a smaller newCapacity works still holds. ensureCapacity can still shrink the table, and existing behaviour relies on that: a map holding 100 entries that is asked to ensure 30 ends up with 50 buckets.

For ordinary sizes, nothing a caller can observe changes. For any non-negative capacity small enough that capacity * 4 fits in an int, the long and int formulas give the same value: 16 still gives 21, 32 gives 42, and 1 gives 1. Growth from 16 still goes to 32. ensureCapacity(30) still gives exactly 50 buckets. ensureCapacity(0) still gives 1 bucket with threshold 1, and a put afterwards still works. Negative counts passed to ensureCapacity still end at one bucket, because the product stays negative in long and the floor wins. The zero-capacity constructor still divides by zero on the first access, as its javadoc already warns. I am not changing that contract here.

Several comments describe this arithmetic and have to follow it. The class header says put doubles the table when size passes the threshold, and it needs to mention the ceiling. The threshold field's javadoc states the 4/3 rule and should say that the value saturates rather than wrapping. The comment in ensureCapacity describes the 5/3 sizing and the one-bucket floor, and it now also mentions the upper clamp and the long arithmetic. The example in put about key 0x100000005 is about indexing, so it stays as it is.

A test should pin down both the unchanged behaviour and the fixed edges without allocating gigantic arrays. It can check that a new map has a threshold of 21 and grows to 32 after the 22nd put. Those checks guard the equivalence for ordinary sizes. Testing ensureCapacity(500_000_000) end to end would allocate an array of over 800 million references, which is too heavy for a unit test. The clamping is easier to check through small observable cases: ensureCapacity(30) gives 50 and ensureCapacity(-1) gives 1. The helpers are private, so the large-value arithmetic is best covered by review of the long expressions, or by a test that reaches them reflectively if the maintainers accept that.

The fix is contained: one constant, two helpers, three call sites switched to them, one guard in put, and the comments that describe the arithmetic. Indexing, chaining, removal, clear and the public fields keep their current shape.

@@ -2,7 +2,8 @@
  * Maps primitive long keys to values without boxing, using an array of buckets that hold singly
  * linked chains. put, get and remove pick a bucket the same way: the two 32-bit halves of the key
  * are XORed, the sign bit is cleared, and the result is taken modulo the capacity. put doubles the
- * table when size passes the threshold, while remove and clear never shrink it.
+ * table when size passes the threshold, up to MAX_CAPACITY buckets, while remove and clear never
+ * shrink it. All sizing arithmetic is done in long, so large tables never wrap to negative sizes.
  */
 package app.chat.net;
 
@@ -18,9 +19,17 @@
 
     /**
      * Set to 4/3 of capacity, so chains average more than one entry before growth. With 16 buckets
-     * the threshold is 21, and the 22nd entry triggers a doubling to 32.
+     * the threshold is 21, and the 22nd entry triggers a doubling to 32. For very large tables the
+     * value saturates at Integer.MAX_VALUE instead of wrapping, which stops further growth.
      */
     public int threshold;
+
+    /**
+     * The largest table length the map grows to. Some VMs reserve a few header words in arrays and
+     * refuse lengths right at Integer.MAX_VALUE, so growth stops slightly below it; beyond this
+     * point chains simply get longer.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public LongHashMap() {
         this(16);
@@ -33,7 +42,7 @@
      */
     public LongHashMap(final int capacity) {
         this.capacity = capacity;
-        this.threshold = capacity * 4 / 3;
+        this.threshold = thresholdFor(capacity);
         table = new Entry[capacity];
     }
 
@@ -58,8 +67,10 @@
         // New entries go at the head of their chain.
         table[index] = new Entry<T>(key, value, firstEntry);
         size++;
-        if (size > threshold)
-            rehash(capacity * 2);
+        // Growth is clamped to MAX_CAPACITY, and a table already at or above it is left alone
+        // rather than rehashed into one of the same or a smaller size.
+        if (size > threshold && capacity < MAX_CAPACITY)
+            rehash(grownCapacity(capacity));
 
         return null;
     }
@@ -130,13 +141,32 @@
         this.capacity = newCapacity;
         // A smaller newCapacity also works, as ensureCapacity can pass one, and only makes the
         // chains longer.
-        this.threshold = newCapacity * 4 / 3;
+        this.threshold = thresholdFor(newCapacity);
     }
 
     public void ensureCapacity(final int size) {
-        // Sizes the table to 5/3 of the expected count, e.g. 30 entries give 50 buckets, and never
-        // below one bucket.
-        rehash(Math.max(1, size * 5 / 3));
+        // Sizes the table to 5/3 of the expected count, e.g. 30 entries give 50 buckets, never
+        // below one bucket and never above MAX_CAPACITY. The product is taken in long, so a large
+        // count such as 500,000,000 gives 833,333,333 buckets instead of wrapping to a negative
+        // value and collapsing the table to a single bucket.
+        final long wanted = (long) size * 5 / 3;
+        rehash((int) Math.max(1, Math.min(MAX_CAPACITY, wanted)));
+    }
+
+    /**
+     * Returns 4/3 of the given capacity, computed in long so that capacities from 2^29 upwards do
+     * not wrap to a negative or zero threshold, and saturated at Integer.MAX_VALUE.
+     */
+    private static int thresholdFor(final int capacity) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) capacity * 4 / 3);
+    }
+
+    /**
+     * Returns twice the given capacity, computed in long and clamped to MAX_CAPACITY, so that
+     * doubling a table of 2^30 buckets or more never asks for an array of negative length.
+     */
+    private static int grownCapacity(final int capacity) {
+        return (int) Math.min(MAX_CAPACITY, (long) capacity * 2);
     }
 
     /**
